The submit button and the retry action button each build the same observer by hand around buildObservable, subscribe it and store it in disposable. Only the success consumer differs. Both taps should go through one shared subscription path, so later changes to error or completion handling apply to both at once.

In ClickData, the submitButton branch and the actionButton branch each repeat the same three steps. They construct a LambdaObserver from a success consumer plus Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), pass it to buildObservable().subscribe, and then assign it to disposable. The submit branch passes new ResponseHandler2(this, 8) as the consumer and the retry branch passes new ConnectivityRequestConsumer(this); nothing else differs. Because the error and completion handlers are copied into both places, anyone who later gives the observer a real error handler has to remember to change it twice, and the two paths could quietly drift apart.

I want one private method that takes the success consumer, builds the observer, subscribes and stores it in disposable. Each branch keeps its own preparation step and then calls that method: showProgress() for submit, and helper.retryCount = 2 for retry. The order stays as it is, with the preparation step still running before the subscription. The parameter is io.reactivex.functions.Consumer, which LambdaObserver's first argument already requires, so both handler classes must already implement it. I use the raw type to match the raw LambdaObserver the file already uses. That needs one new import. I could instead pass a ready-made LambdaObserver into the method, but then the copied Functions arguments would stay in both branches, and those arguments are the part worth sharing.

Nothing a caller sees changes. A submit tap still calls showProgress, subscribes with ResponseHandler2 in mode 8 and leaves that observer in disposable. A retry tap still sets retryCount to 2 and then subscribes with ConnectivityRequestConsumer, replacing disposable exactly as it does now. The comment on the submit branch says the observer is kept in disposable. That sentence moves onto the new method's doc comment, so the branch comment only names the consumer. A test should check that each button subscribes exactly once with the right consumer type and that disposable afterwards refers to that observer.

@@ -37,6 +37,7 @@
 
 
 import uk.co.disciplemedia.resultswithlucy.R;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -126,11 +127,8 @@
 
             showProgress();
 
-            // Submit uses ResponseHandler2 in mode 8 as the success consumer; the observer is kept
-            // in disposable so the subscription can be ended later.
-            LambdaObserver observer = new LambdaObserver(new ResponseHandler2(this, 8), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            buildObservable().subscribe(observer);
-            disposable = observer;
+            // Submit uses ResponseHandler2 in mode 8 as the success consumer.
+            subscribeRegistration(new ResponseHandler2(this, 8));
 
         } else if (view == binding.thirdCard || view == binding.thirdIcon) {
             // The dialog appears only when this app's package is not among the enabled
@@ -175,11 +173,19 @@
             // Sets the retry counter to 2 before subscribing again, this time with
             // ConnectivityRequestConsumer as the success consumer.
             helper.retryCount = 2;
-            LambdaObserver observer = new LambdaObserver(new ConnectivityRequestConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            buildObservable().subscribe(observer);
-            disposable = observer;
+            subscribeRegistration(new ConnectivityRequestConsumer(this));
 
         } else if (view == binding.loadingState.countText)
             myAppViewModel.skipStepEvent.setValue(new RegisterSkipStepModel("4", "", "Registration Notification", RegistrationMainActivity.isRetakeQuiz));
     }
+
+    /**
+     * Subscribes to buildObservable with the given success consumer; the observer is kept in
+     * disposable so the subscription can be ended later.
+     */
+    private void subscribeRegistration(Consumer onSuccess) {
+        LambdaObserver observer = new LambdaObserver(onSuccess, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        buildObservable().subscribe(observer);
+        disposable = observer;
+    }
 }
